The search screen binds a clear icon next to the keyword box, but nothing ever uses it. Tapping it does nothing, and it stays in whatever state the layout gives it, whether or not the box holds any text. Users expect the usual behaviour of a search field. The icon should appear only while there is something to clear. A tap should empty the box and leave the user ready to type a new term. The results already on screen, and their paging, should not be disturbed until a new search is sent.

Today ivSearchClean is injected through @BindView like the other controls, but initActView never refers to it again. The back arrow gets a finish listener, the search label gets a search listener, and the edit box gets an editor-action listener, while the clear icon gets nothing. Whatever visibility the layout declares is what the user sees. A tap on it falls through with no effect. That is a plain gap in this screen's own job of entering and revising a search term, not a general concern shared with other activities.

Two behaviours are wanted. The icon should track the box, visible while there is text and gone when there is none. A tap on it should empty the box. For the tracking I attach a TextWatcher to etSearchKey and do the work in afterTextChanged, through one small method that sets VISIBLE or GONE from etSearchKey.length(). The other two callbacks stay empty. I choose GONE over INVISIBLE so that an empty box does not keep a blank slot beside it, though that still depends on how the layout arranges the row, which I would check on a device.

The ordering in initActView matters. The "q" branch calls etSearchKey.setText(keyword) before I get a chance to register the watcher further down, next to setHint. The watcher therefore never hears about that first text. I sync the icon once, explicitly, right after registering the watcher. That single call covers both launch paths: with a "q" value the box already holds it and the icon shows, and without one the box is empty and the icon hides. Moving the watcher above the "q" branch would also work, but it splits the edit-box setup across the method for no gain.

For the tap I clear the box through getText().clear() rather than assigning a new string. The Editable is emptied in place and the watcher fires as it would for any typing, so the icon hides through the same path with no second call. After clearing, the box takes focus and I ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The point of clearing is almost always to type something else. getSystemService can in principle return null, so the call is guarded, which matches how this activity already checks presenter before releasing it.

The tap deliberately leaves everything else alone: no call to the presenter, no change to adapter, keyword, pageCursor or end. The existing loadMore comment already states that paging reuses the saved keyword rather than the box's current text. Clearing the box fits that contract, since the user can keep scrolling the old results, and those keep paging with the old term until search() runs again. Emptying the list on clear was the other option the code suggests, through adapter.setItems. That would throw away results the user may still want while they think of a new term, and it would need paging state reset as well. Keeping the results is the smaller and less surprising behaviour.

The visibility test uses length() without trimming, unlike search(), which trims before deciding the box is empty. That difference is intended. A box holding only spaces is one search() refuses to send, with the "请输入搜索词" toast, but it still contains characters a user may want to wipe, so the icon should stay available for it. If it followed the trimmed rule, the one control that helps in that case would be hidden.

Two examples. Launching with q set to "shoes" currently fills the box, runs a search, and leaves the icon inert in its layout state. With the new lines the icon is visible after initActView. A tap empties the box, the watcher hides the icon, the keyboard is requested, and the shoes results stay listed. Scrolling near the end still calls loadShopMore with "shoes" and the saved cursor. Launching with no "q" leaves the box empty, and initReqAction's search() shows the toast as before. The icon is now hidden until the first character is typed, after which it appears.

New imports are needed: Editable and TextWatcher from android.text, View for the visibility constants, InputMethodManager from android.view.inputmethod, and Context for the service name. All are platform classes already in reach of an activity. The field keeps its name and binding id, because the generated view binding assigns it by that name. The class header comment gains a sentence describing the icon, and the field gets a short comment saying when it shows and what a tap does. No existing comment becomes false.

Nothing about requests changes. loadShopList and loadShopMore receive the same arguments from the same triggers as before, the scroll listener's bounds are untouched, and setShopList and addShopList behave as they did. The editor-action listener still consumes only IME_ACTION_SEARCH. The watcher is registered once per initActView, and it holds the activity only through the view it observes, so it is released along with that view.

A test for this would pin down a few things. The icon is gone on a plain launch and visible on a launch carrying a non-empty "q". Typing a single character shows it and deleting it hides it again. A box holding only spaces keeps the icon visible. Tapping the icon empties the box and hides the icon, issues no presenter call, and leaves the adapter's item count unchanged. A scroll after the tap still requests the next page with the previous keyword.

@@ -4,15 +4,21 @@
  * and scrolls to the top; addShopList appends to it. Both store the response's cursor and end flag
  * in pageCursor and end. A scroll listener uses those two fields to ask for the next page when the
  * last rows come into view. The presenter is given this view in initActView and released in
- * onDestroy.
+ * onDestroy. The clear icon beside the box is shown only while the box holds text, and a tap on it
+ * empties the box without touching the results already on screen.
  */
 package com.belrilin.modules.zy.view.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
     ImageView btnSearchBack;
     @BindView(R.id.et_search_key)
     EditText etSearchKey;
+    /**
+     * Visible only while the edit box holds any text, spaces included; a tap empties the box.
+     */
     @BindView(R.id.iv_search_clean)
     ImageView ivSearchClean;
     @BindView(R.id.tv_search)
@@ -87,6 +96,7 @@
         presenter.setView(this);
         btnSearchBack.setOnClickListener(v -> finish());
         tvSearch.setOnClickListener(v -> search());
+        ivSearchClean.setOnClickListener(v -> clearSearchKey());
 
         adapter = new ZySearchShopAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,6 +126,23 @@
             }
         }
         etSearchKey.setHint("搜索会场");
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchCleanVisibility();
+            }
+        });
+        // The box may already hold the "q" value set above, before the watcher existed, so the
+        // clear icon is synced once here.
+        updateSearchCleanVisibility();
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,4 +225,20 @@
         // Uses the saved keyword and cursor, not the edit box's current text.
         presenter.loadShopMore(ApiUrls.getApiBaseFor(ApiUrls.API_V1_SQB_ACTIVITY_SEARCH),keyword,pageCursor);
     }
+
+    private void updateSearchCleanVisibility() {
+        // Untrimmed on purpose: text made only of spaces can still be wiped with the icon.
+        ivSearchClean.setVisibility(etSearchKey.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearchKey() {
+        // Only the box is emptied; the shown results, keyword and cursor stay, so scrolling keeps
+        // paging the last search until a new one is sent. The watcher hides the icon.
+        etSearchKey.getText().clear();
+        etSearchKey.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearchKey, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
